The background check that decides whether the stored book list needs refreshing is brittle. If the stored fetch date of the category-0 list is empty, padded with spaces or otherwise not a number, or the list table cannot be read at all, the task fails in the background instead of reaching a decision. The pager then never gets its adapter, and no refresh is started. An unreadable date or an unreadable list should be treated like a missing list: the pager is still set up, and a refresh follows when the caller asked for updates.

Right now doInBackground formats today as "MMdd" and opens the database through DBHelper. It reads the getdate column of the first category-0 row in newbooklist. If there is no row, or getdate is null, it sets doit. Otherwise it compares Integer.parseInt(getdate) with Integer.parseInt(today) and sets doit when they differ. It then closes the cursor and the helper. onPostExecute installs the adapter and padding, and it starts updatelist only when up and doit are both true.

The weak spot is that the comparison trusts the stored text. Integer.parseInt throws NumberFormatException for an empty string, for a value with a leading or trailing space, and for anything non-numeric. Nothing catches it. Likewise, the rawQuery and getReadableDatabase calls can throw SQLiteException, for example when the newbooklist table does not exist yet or is damaged. Any of these escapes doInBackground. With AsyncTask that probably takes the app down. At minimum onPostExecute never runs, so the pager stays empty, and the refresh that would repair the bad data never starts. A further problem is that the cursor and DH are closed only on the normal path, so an exception also leaves them open.

Two concrete cases show the current behaviour. Say today formats as "0307". If getdate is "", parseInt("") throws and the check dies. If getdate is " 0307", parseInt rejects the leading space and the check dies too, even though this is today's date. In both cases Main, which creates the task with up set to true, gets no adapter and no update.

With the fix, an empty getdate makes the list count as stale. doit becomes true, the pager is set up, and updatelist runs because up is true. A getdate of " 0307" is trimmed to "0307", which parses to 307 and equals today's 307. So doit stays false and no refresh is started, which is the right answer for a list fetched today. A value like "abc" is treated as stale rather than crashing.

I am pulling the staleness decision into a small private static helper that takes getdate and today and returns a boolean. It returns true for null, true for a blank value after trimming, and true when parsing throws NumberFormatException. Otherwise it returns whether the two parsed integers differ. Catching NumberFormatException around both parses is harmless, because today always comes from SimpleDateFormat and is digits. A helper keeps doInBackground readable and keeps the rule for "stale" in one place, where it can be checked on its own with plain strings.

For the database side, I wrap getting the database, the query and the cursor walk in a try block. A catch for SQLiteException sets doit to true, on the reasoning that a list we cannot read is as good as missing. A finally block closes the cursor when it was opened and always closes DH. That needs the cursor declared as null before the try and a new import of android.database.sqlite.SQLiteException. I considered letting the exception reach onPostExecute through the String result. That would spread the failure handling across two methods, though, and the result is currently always null and ignored, so keeping it that way is simpler.

I am deliberately not touching the date format. The header comment already documents that only month and day are compared, and updatelist probably writes getdate in the same "MMdd" form. Switching to a format with the year would make every existing stored value look stale and would change what the saved rows are expected to hold, so that stays as it is. The query text, the bound "0" and "1", and the first-row-only rule also stay unchanged.

The edge cases are these. When up is false, doit may now be set after a caught exception, but onPostExecute still requires up, so no update starts, just as before. A caught exception no longer skips onPostExecute, so the adapter, offscreen limit and padding are applied in every case. That is the visible difference for callers, and it is intended. A null getdate behaves exactly as it does today. The debug print stays where it is and still runs before the decision.

Comments need small corrections. The header now says the update starts when the list is stale, missing or unreadable. The comment above the row check now also names the unreadable date as a reason for an update. The comment about integer comparison stays true, because trimmed numeric values are still compared as integers.

A test for the helper should pin down several cases. Null, "", "   " and "abc" are stale. " 0307" against "0307" is not stale. "307" against "0307" is not stale. "0306" against "0307" is stale. For the task itself, a database without the newbooklist table should still leave the pager with an adapter, and with up true it should start updatelist.

@@ -2,7 +2,7 @@
  * Decides in the background whether the stored book list is stale, then sets up the pager on the
  * UI thread. doInBackground compares the stored fetch date of the category-0 list with today's
  * month and day. onPostExecute installs the fragment adapter and padding. It starts updatelist
- * only when the caller passed up as true and the list is stale or missing.
+ * only when the caller passed up as true and the list is stale, missing or unreadable.
  */
 package talmeza.book2;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -46,30 +47,52 @@
 		Date dt = new Date();
 		String today = sdf.format(dt);
 		DBHelper DH = new DBHelper(con, 1, 1);
-		SQLiteDatabase db = DH.getReadableDatabase();
-		// Only the first stored row with category "0" is checked; the limit is also bound as the
-		// string "1".
-		Cursor cursor = db.rawQuery(
-				"select getdate from newbooklist where cate = ? limit ?",
-				new String[] { "0", "1" });
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DH.getReadableDatabase();
+			// Only the first stored row with category "0" is checked; the limit is also bound as
+			// the string "1".
+			cursor = db.rawQuery(
+					"select getdate from newbooklist where cate = ? limit ?",
+					new String[] { "0", "1" });
 
-		// an update is due when no list is stored or it was fetched on another day
-		if (cursor.moveToNext()) {
-			String getdate = cursor.getString(0);
-			System.out.print("getdate=" + getdate + " " + today);
-			if (getdate == null) {
-				doit = true;
-			} else if (Integer.parseInt(getdate) != Integer
-					.parseInt(today)) {
+			// an update is due when no list is stored, its date cannot be read or it was fetched
+			// on another day
+			if (cursor.moveToNext()) {
+				String getdate = cursor.getString(0);
+				System.out.print("getdate=" + getdate + " " + today);
+				doit = isStale(getdate, today);
+			} else {
 				doit = true;
 			}
-		} else {
+		} catch (SQLiteException e) {
+			// a list that cannot be read is treated like a missing one
 			doit = true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DH.close();
 		}
-		cursor.close();
-		DH.close();
 
 		return null;
+	}
+
+	// A stored date that is null, blank or not a number counts as stale; surrounding spaces are
+	// ignored before the month and day are compared as integers.
+	private static boolean isStale(String getdate, String today) {
+		if (getdate == null) {
+			return true;
+		}
+		String stored = getdate.trim();
+		if (stored.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(stored) != Integer.parseInt(today);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
